The player screen assumes every prepared stream has a known length. For live or unknown-length streams the duration text reads "00:00:00" and the seek bar gets a zero or negative maximum while staying draggable. A saved resume position is also applied blindly: if it lies at or past the end of the new stream, playback jumps there. Even a valid resume leaves the seek bar at the start until progress ticks catch up. Live streams should show a clear "no length" display with seeking off. Resume should only happen inside the stream, with the seek bar showing it at once.

Today `onPrepared` seeks to `activity.resumePosition` whenever it is positive, and only then reads the length from `activity.videoView.getDuration()`. It passes that value straight to `activity.seekBar.setMax` and turns it into hh:mm:ss with inline arithmetic. Nothing looks at whether the length is meaningful or whether the saved position fits inside it. The seek therefore happens before the code even knows how long the stream is.

For a stream without a fixed length, the player probably reports zero or a negative value. Take -1. The cast keeps -1, so `setMax(-1)` is called. Integer division gives 0 seconds, 0 minutes and 0 hours, and the duration view shows "00:00:00". That looks like an empty clip rather than a live feed. The seek bar also stays enabled, so the user can drag a thumb that has nowhere to go.

The resume logic has a second gap. Suppose `resumePosition` is 600000 and the new stream lasts 300000 ms. The code calls `seekTo(600000)` anyway, which lands at or beyond the end and probably finishes playback right away. When the seek is valid, the seek bar still sits at 0 after preparation. It only moves once message 0 progress ticks run, and those start here only when `wasPlayingOnPause` is set.

My plan is to reorder the method. I read the duration first and decide whether the stream has a length, with `duration > 0` as the test. With a length, I enable the seek bar, set its max, and format the text as now. Without one, I disable the seek bar, set its max to 0 and show a fixed placeholder, "--:--:--", held in a private constant. Resume then runs only when there is a length and the saved position is strictly between 0 and the duration. In that case it seeks and also sets the seek bar progress to the same value, so the thumb shows the resumed point at once. I re-enable the seek bar explicitly in the known-length branch. Otherwise a bar disabled for an earlier live stream would stay disabled when a normal clip is prepared next in the same activity.

I also move the hh:mm:ss arithmetic into a small static helper next to `onPrepared`, and its doc comment keeps the existing worked example. The main reason is that the method body now branches, and the arithmetic would otherwise sit inside one branch and clutter it. A helper also gives a test a pure function to call. I keep the formatting the same: `%02d` for each field, minutes and seconds wrapped at 60, hours not wrapped. 3725000 ms still gives "01:02:05", and 100 hours still prints as 100. I leave the `Logger.info("onCompletion", ...)` line and its tag as they are. The hint handling, the loading spinner and the `wasPlayingOnPause` block at the end do not change either.

I considered skipping the resume silently but keeping the old seek bar setup for non-positive durations. That would fix only half of the problem, and the screen would still misreport live streams. I also considered clearing `resumePosition` after using it. Other parts of the activity probably write and read that field around pause and resume, so changing its lifetime is outside this task, and I leave it alone. The seek bar calls I add, `setEnabled` and `setProgress`, are ordinary view and progress bar methods. `seekBar` probably is a `SeekBar`, since `setMax` is already called on it. The `(int)` cast on `resumePosition` works whether the field is an int or a long.

There are a few edge cases. A duration of exactly 0 counts as unknown, which fits, since a zero-length clip has nothing to seek. A resume position equal to the duration is skipped, which avoids jumping straight to completion. A resume position of 0 behaves as before: no seek, and progress stays where the seek bar left it. Lengths under one second still produce "00:00:00", but the seek bar stays enabled with the true max. Message 0 ticks still start only under `wasPlayingOnPause`. For a live stream they would update a seek bar whose max is 0, which is harmless.

Here is how the two example inputs change. For a live stream reporting -1 with a saved position of 60000, today the code seeks to 60000, calls `setMax(-1)` and shows "00:00:00". With the new lines it does not seek, disables the bar, sets the max to 0 and shows "--:--:--". For a 3725000 ms clip with a saved position of 60000, today it seeks, sets the max to 3725000, shows "01:02:05" and leaves progress at 0. Now it does the same, except progress is 60000 right away.

A test should pin down the formatter for 0, 59999, 3725000 and 360000000 ms, which give "00:00:00", "00:00:59", "01:02:05" and "100:00:00". For the listener, it should cover four cases: a negative duration, a resume position past the end, a resume position exactly at the end, and a normal resume. It should check whether `seekTo` was called, the seek bar's enabled state, max and progress, and the duration text. The header comment also has to change, because it now says the method always seeks to any saved position.

@@ -1,9 +1,11 @@
 /*
  * Once a stream is prepared, updates the player screen for it. Outside full screen it hides the
  * middle loading spinner; it also sets the hint's visibility and restarts the 5-second hint
- * timeout when loading is flagged and the video view lacks focus. It then seeks to any saved
- * position and sets the seek bar and duration text from the stream length. Progress ticks (message
- * 0) start here only when wasPlayingOnPause is set.
+ * timeout when loading is flagged and the video view lacks focus. It then sets the seek bar and
+ * duration text from the stream length; a stream without a known length (live) gets a disabled
+ * seek bar and a placeholder text. A saved position is resumed only when it lies inside the
+ * stream, and the seek bar shows it at once. Progress ticks (message 0) start here only when
+ * wasPlayingOnPause is set.
  */
 package com.allavel.kanba4tv;
 
@@ -16,6 +18,8 @@
 import io.vov.vitamio.MediaPlayer;
 
 final class PlayPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final String UNKNOWN_DURATION_TEXT = "--:--:--";
+
     final KanbaNew4SWActivity activity;
 
     PlayPreparedListener(KanbaNew4SWActivity activity) {
@@ -47,24 +51,25 @@
             activity.messageHandler.sendEmptyMessageDelayed(113, 5000L);
         }
 
-        // resume from the saved position
-        if (activity.resumePosition > 0) {
-            activity.videoView.seekTo(activity.resumePosition);
+        int duration = (int) activity.videoView.getDuration();
+        Logger.info("onCompletion", duration + "");
+        boolean hasLength = duration > 0;
+        if (hasLength) {
+            activity.seekBar.setEnabled(true);
+            activity.seekBar.setMax(duration);
+            activity.durationView.setText(formatTime(duration));
+        } else {
+            // live or unknown-length stream: there is nothing to seek in
+            activity.seekBar.setEnabled(false);
+            activity.seekBar.setMax(0);
+            activity.durationView.setText(UNKNOWN_DURATION_TEXT);
         }
 
-        int duration = (int) activity.videoView.getDuration();
-        Logger.info("onCompletion", duration + "");
-        activity.seekBar.setMax(duration);
-        int hours, minutes, seconds;
-        // Example: 3725000 ms gives 3725 s, 62 min and 1 h, so the text is 01:02:05; hours are not
-        // wrapped, so 100 h shows as 100.
-        int allSeconds = duration / 1000;
-        int allMinutes = allSeconds / 60;
-        int allHours = allMinutes / 60;
-        seconds = allSeconds % 60;
-        minutes = allMinutes % 60;
-        hours = allHours;
-        activity.durationView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        // resume from the saved position, but only when it lies inside the stream
+        if (hasLength && activity.resumePosition > 0 && activity.resumePosition < duration) {
+            activity.videoView.seekTo(activity.resumePosition);
+            activity.seekBar.setProgress((int) activity.resumePosition);
+        }
 
         if (activity.wasPlayingOnPause) {
             activity.playButton.setEnabled(true);
@@ -72,4 +77,15 @@
             activity.messageHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Formats a length in milliseconds as hh:mm:ss. Example: 3725000 ms gives 3725 s, 62 min and
+     * 1 h, so the text is 01:02:05; hours are not wrapped, so 100 h shows as 100.
+     */
+    static String formatTime(int millis) {
+        int allSeconds = millis / 1000;
+        int allMinutes = allSeconds / 60;
+        int allHours = allMinutes / 60;
+        return String.format("%02d:%02d:%02d", allHours, allMinutes % 60, allSeconds % 60);
+    }
 }
